The game tests repeat the same set-up details in many places. The screen size 240x351 is written out three times. The ball's start column 120, its start row 331, the instruction row 237 and the strip height 240 are scattered through the test bodies as bare numbers. The "click the dialog button, then idle the looper" and "check which activity was started and that the game is finishing" sequences are each copied twice.

I want these facts stated once, so the tests read as game behaviour rather than coordinates, and a change to the test screen or layout is made in one place. Every existing check must stay.

The class comment sets out the geometry the whole test relies on. The screen is 240x351, the ball starts at (120, 331), and the start strips lie at y 0 and 240. The test bodies do not refer back to that description; they repeat it as literals. `Bitmap.createBitmap(240, 351, Bitmap.Config.ARGB_8888)` appears in the obstacle test, in the game-over test and in `SurfaceOnBitmap`. The column 120 appears as the ball's expected x, in `ball.setX(120)` and as the probe column for the instruction. Row 237 is probed in both the countdown test and the game-over fade. The strip height 240 shows up as `- 240` and `-240` in the scrolling test. A reader has to recognise each number as one of the facts in the header, and nothing ties the copies together.

I want to gather these into one line of int constants next to the colour strings: `WIDTH`, `HEIGHT`, `STRIP`, `BALL_X`, `BALL_Y` and `TEXT_Y`. A short comment will say what each stands for. The colours are already named that way, so this follows the file's own habit and does not add a new kind of thing.

A bitmap the size of the screen is needed by two tests and by the fake surface. I will give it one private static factory, `newScreen()`, built from `WIDTH` and `HEIGHT`. `SurfaceOnBitmap` is a static nested class, so it can call a private static method of `GameTest` directly. All three bitmaps remain 240 by 351 in ARGB_8888, exactly as today.

The countdown test polls the fake surface through `TestGame.near(surface.pixel(x, y), colour)` three times. I will give `SurfaceOnBitmap` a `shows(x, y, colour)` method that does that comparison. It still goes through `pixel`, and so still through the frame lock. This keeps the rule that the test only reads the bitmap between frames, which is the point of the `ReentrantLock` there. I keep `pixel` itself, because it is what `shows` builds on.

The pause-dialog test clicks buttons in two places. One is `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. The other does the same through `ShadowAlertDialog.getLatestAlertDialog()` for the positive button. At the first place `dialog` was itself obtained from `getLatestAlertDialog()` just after `onBackPressed()`, and no other dialog opens in between. So a single `press(button)` helper that looks up the latest dialog, clicks and idles the looper does the same thing in both places.

Leaving the game is checked twice in the same shape. The test takes `shadowOf(playing).getNextStartedActivity()`, compares its component class name with `GameOver` or `Start`, and asserts `playing.isFinishing()`. I will fold this into `assertLeftFor(Class<?>)`, which makes both assertions and returns the intent. The game-over test then reads its `scoreDotRoll` extra from the returned intent. Nothing is dropped. Before, the order was class name, extra, finishing. Now it is class name, finishing, extra. The order only matters for which failure message comes first, and all three are still checked. In the back test the final `assertEquals(50, TestGame.best(playing))` stays after the helper, as it was.

I considered merging the obstacle test's open-ended `while` loop into `updateUntil`. `updateUntil` uses 50 ms frames and a 200-frame cap. The obstacle loop uses 20 ms frames and has no cap, so the ball's collision step and its wall push would be exercised differently. That is a behaviour change to the test, not a simplification, so that loop stays as it is. For the same reason the 20 and 50 ms frame lengths stay literal: they are choices about the pace of each test, not facts about the layout.

Some numbers are derived from the geometry, and I will write them as derivations. `assertEquals(350, ball.getY())` is the ball pushed to the last row by a full downward tilt, so it becomes `HEIGHT - 1`, which is 350 as before. `bury()` sends path3 with its bottom at y 480, so that a whole strip covers rows 240 to 480 and with them the ball at row 331. That becomes `2 * STRIP`, which is again 480. The pickup offset 87 is the pickup's own x within path1, chosen so the item reaches the ball. It is not a layout fact, so it stays a literal, while its y 331 becomes `BALL_Y`.

To check the scrolling test, take its first frame. Strip 0 starts at some `top`, and after `game.update(50)` it lies at `top + speed`. Strip 2 is expected at `strips[0].getY() - 240` today and at `strips[0].getY() - STRIP` afterwards. With STRIP 240 that is the same float, compared with the same 0.001 tolerance. When strip 1 parks, the expected y is `-STRIP`, that is -240f, still compared exactly with delta 0f.

The game-over fade probes `screen.getPixel(BALL_X, TEXT_Y)`, which is pixel (120, 237) as before. Green must fall on each of the eight frames, starting from the green of `#fcd86b`. Only on the ninth render should an activity start. The countdown test waits for `surface.shows(BALL_X, TEXT_Y, INSTRUCTION)` and then for `GROUND` at the same point. It confirms `BALL` at (`BALL_X`, `BALL_Y`), which is (120, 331). These are the same three probes as now.

`ball.setX(120)` in the obstacle test resets the ball to its start column before burying it, so it becomes `ball.setX(BALL_X)`. The Javadoc of `bury()` says "over the ball at x 120". That stays true and matches the class header, so I leave it.

The header comment continues to describe the numbers in words. The constants do not contradict it, so no comment becomes false. No name outside this class changes. `SurfaceOnBitmap` and `HeldSurface` keep their names and public shape, and `SurfaceOnBitmap` only gains a package-visible method. No new import is needed: `Intent`, `Bitmap`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

If the test screen or the layout moves later, for example to a different fixed surface size or another instruction row, the constant line becomes the one place to change. The shared helpers mean the two dialog clicks in the pause test cannot drift apart, nor the activity-exit checks between the pause test and the game-over test.

@@ -48,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 	private static final String GROUND = "#fcd86b", INSTRUCTION = "#00838f", BALL = "#1565c0", BALL_RED = "#d50000";
+	/** The screen size, a strip's height, the ball's start and the row where the instruction shows at BALL_X. */
+	private static final int WIDTH = 240, HEIGHT = 351, STRIP = 240, BALL_X = 120, BALL_Y = 331, TEXT_Y = 237;
 
 	private Playing playing;
 	private GameCanvas game;
@@ -75,11 +77,11 @@
 		SurfaceOnBitmap surface = ((HeldSurface) Shadow.extract(game)).surface;
 		tilt(6, 0);
 		game.surfaceCreated(surface);
-		await(() -> TestGame.near(surface.pixel(120, 237), INSTRUCTION));
-		assertTrue(TestGame.near(surface.pixel(120, 331), BALL));
+		await(() -> surface.shows(BALL_X, TEXT_Y, INSTRUCTION));
+		assertTrue(surface.shows(BALL_X, BALL_Y, BALL));
 
 		tilt(0, 0);
-		await(() -> GameCanvas.speed != 3 && TestGame.near(surface.pixel(120, 237), GROUND));
+		await(() -> GameCanvas.speed != 3 && surface.shows(BALL_X, TEXT_Y, GROUND));
 		game.surfaceDestroyed(surface);
 		((Thread) TestGame.field(game, "thread")).join(5000);
 		assertTrue(playing.isFinishing());
@@ -101,17 +103,17 @@
 		float top = strips[0].getY();
 		game.update(50);
 		float speed = GameCanvas.speed;
-		assertEquals(350, ball.getY());
-		assertEquals(120, ball.getX());
+		assertEquals(HEIGHT - 1, ball.getY());
+		assertEquals(BALL_X, ball.getX());
 		assertEquals(top + speed, strips[0].getY(), 0.001f);
 		assertTrue(strips[2].getRunning());
-		assertEquals(strips[0].getY() - 240, strips[2].getY(), 0.001f);
+		assertEquals(strips[0].getY() - STRIP, strips[2].getY(), 0.001f);
 
 		updateUntil(() -> !strips[1].getRunning());
-		assertEquals(-240, strips[1].getY(), 0f);
+		assertEquals(-STRIP, strips[1].getY(), 0f);
 		assertEquals(1, (int) TestGame.<Integer>field(strips[1], "nr"));
 		updateUntil(() -> strips[1].getRunning());
-		assertEquals(strips[2].getY() - 240, strips[1].getY(), 0.001f);
+		assertEquals(strips[2].getY() - STRIP, strips[1].getY(), 0.001f);
 
 		updateUntil(() -> GameCanvas.speed != speed);
 		game.update(50);
@@ -137,7 +139,7 @@
 
 	@Test
 	public void obstaclesTurnTheBallRedTakeLifeAndPushItFreeOrEndTheGame() {
-		Bitmap screen = Bitmap.createBitmap(240, 351, Bitmap.Config.ARGB_8888);
+		Bitmap screen = newScreen();
 		tilt(8, 0);
 		while (lifes() == 68 && ball.getX() > 1) {
 			game.update(20);
@@ -151,7 +153,7 @@
 		assertTrue(TestGame.near(screen.getPixel(ball.getX(), ball.getY()), BALL_RED));
 
 		tilt(0, 0);
-		ball.setX(120);
+		ball.setX(BALL_X);
 		bury();
 		assertEquals(0, lifes());
 	}
@@ -166,7 +168,7 @@
 
 	@Test
 	public void emptyHealthFadesInGameOverThenOpensGameOverAndSavesAHigherBest() {
-		Bitmap screen = Bitmap.createBitmap(240, 351, Bitmap.Config.ARGB_8888);
+		Bitmap screen = newScreen();
 		Canvas canvas = new Canvas(screen);
 		pickup(1);
 		bury();
@@ -175,16 +177,14 @@
 		int greenBefore = Color.green(Color.parseColor(GROUND));
 		for (int frame = 1; frame < 9; frame++) {
 			game.render(canvas);
-			int green = Color.green(screen.getPixel(120, 237));
+			int green = Color.green(screen.getPixel(BALL_X, TEXT_Y));
 			assertTrue(green < greenBefore);
 			greenBefore = green;
 			assertNull(shadowOf(playing).getNextStartedActivity());
 		}
 		game.render(canvas);
-		Intent gameOver = shadowOf(playing).getNextStartedActivity();
-		assertEquals(GameOver.class.getName(), gameOver.getComponent().getClassName());
+		Intent gameOver = assertLeftFor(GameOver.class);
 		assertEquals(10, gameOver.getIntExtra("scoreDotRoll", -1));
-		assertTrue(playing.isFinishing());
 
 		game.surfaceDestroyed(game.getHolder());
 		assertEquals(10, TestGame.best(playing));
@@ -201,28 +201,25 @@
 		game.update(20);
 		assertEquals(y, strips[0].getY(), 0f);
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		game.update(20);
 		assertTrue(strips[0].getY() > y);
 		assertFalse(playing.isFinishing());
 
 		playing.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Start.class.getName(), shadowOf(playing).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(playing.isFinishing());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertLeftFor(Start.class);
 		assertEquals(50, TestGame.best(playing));
 	}
 
 	/** Lays a waiting path1 strip with the given pickup so that the pickup meets the ball, and plays a frame. */
 	private void pickup(int kind) {
-		lay(0, kind, 87, 331);
+		lay(0, kind, 87, BALL_Y);
 	}
 
 	/** Lays path3, a band 120 wide and a whole strip tall, over the ball at x 120, and plays a frame. */
 	private void bury() {
-		lay(2, 5, 0, 480);
+		lay(2, 5, 0, 2 * STRIP);
 	}
 
 	/** Gives strip 2 image nextInt + 1, the pickup and its x, sends it with its bottom at y, and plays a frame. */
@@ -237,6 +234,25 @@
 		return TestGame.<Integer>field(game, "lifes");
 	}
 
+	/** A blank bitmap the size of the screen. */
+	private static Bitmap newScreen() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Clicks the given button of the latest dialog and lets the main looper run what it posts. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the game started the given activity and is finishing, and returns the started intent. */
+	private Intent assertLeftFor(Class<?> next) {
+		Intent intent = shadowOf(playing).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertTrue(playing.isFinishing());
+		return intent;
+	}
+
 	private void updateUntil(BooleanSupplier done) {
 		for (int frame = 0; frame < 200 && !done.getAsBoolean(); frame++) {
 			game.update(50);
@@ -260,7 +276,7 @@
 
 	/** The device's surface: a Canvas on a Bitmap, handed out a frame at a time like the display does. */
 	public static class SurfaceOnBitmap extends ShadowSurfaceView.FakeSurfaceHolder {
-		private final Bitmap bitmap = Bitmap.createBitmap(240, 351, Bitmap.Config.ARGB_8888);
+		private final Bitmap bitmap = newScreen();
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
@@ -298,6 +314,10 @@
 				frame.unlock();
 			}
 		}
+
+		boolean shows(int x, int y, String colour) {
+			return TestGame.near(pixel(x, y), colour);
+		}
 	}
 
 	@Implements(SurfaceView.class)
